Drawers that are not a NavigationView do not work in this layout. A child given a start, end, left or right layout gravity, such as a plain LinearLayout used as a drawer, gets wrapped as main content. DrawerLayout then never sees it as a drawer, so it cannot be opened and sits on top of the content. Adding a view through the addView overloads that take an index, or a width and height, also skips the card wrapping that the slide effect relies on. Any child with a horizontal drawer gravity should become a real drawer. Everything else should be wrapped as content, whichever addView call adds it.

Today the layout splits its children in the addView(View) override. A NavigationView goes to super.addView. Anything else is put into a fresh CardView, and that card is appended to contentFrame. The addView(View, LayoutParams) override sets the params on the child and routes through addView(View), so inflated children take the same path. The only test for "this is a drawer" is the Java type of the child.

That test is narrower than DrawerLayout's own idea of a drawer. DrawerLayout finds drawers among its direct children by the gravity in their DrawerLayout.LayoutParams. Any view with layout_gravity="start" in the XML is meant to be a drawer, whatever its class. Here such a view is wrapped in a card and ends up two levels down inside contentFrame. DrawerLayout has no direct child with that gravity. An openDrawer call for that side probably fails to find a drawer, and the intended drawer is drawn as ordinary content on top of the main screen. The rest of the class never has a chance to work for it either. The slide listener never fires, so applyDrawerOffset never runs for that side. The styles the activity registers under resolveGravity(Gravity.START) then have no effect.

There is a second gap in the same area. ViewGroup routes addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams) into addView(View, int, LayoutParams). This class overrides only two of the outer entry points. A caller that adds a view with an index, or with a width and height, reaches DrawerLayout directly. That view is neither wrapped in a card nor placed in contentFrame, so the content never slides or rounds with the drawer. The rule for a child should not depend on which overload someone happens to call.

So the fix has two parts. The decision moves into the one method every path reaches, addView(View, int, LayoutParams). The decision also looks at the params rather than only the class. I keep the NavigationView rule. A NavigationView added with no gravity goes straight into the DrawerLayout today, and I do not want to change where it lands. On top of that, a view whose DrawerLayout.LayoutParams gravity resolves to a side is treated as a drawer.

For "resolves to a side" I reuse resolveGravity. It already maps START and END through this layout's direction and keeps only the LEFT and RIGHT bits. It is the same function getDrawerViewAbsoluteGravity uses, so the set of drawers stays consistent with how styles are looked up. I do not test the masked value for being non-zero. The mask LEFT | RIGHT also keeps the axis-specified bit, which horizontal centering sets on its own. A content view with layout_gravity="center" would come out non-zero and be moved out of the content frame. Instead I require the result to equal Gravity.LEFT or Gravity.RIGHT exactly. Centered, filled or gravity-less content keeps being wrapped, as it is today.

Params that are not DrawerLayout.LayoutParams count as content. DrawerLayout would convert them without keeping any gravity anyway, so such a view could never act as a drawer. That includes a null, because the instanceof check is false for it. Layout direction does not matter for the test. START resolves to LEFT in one direction and RIGHT in the other, and both pass. So it does not matter that the direction may not be settled yet at inflation time.

Moving the decision to the three-argument method has one trap: the constructor. It calls super.addView(contentFrame). With only the outer overloads overridden, that call used to bypass the wrapping. Now ViewGroup's addView(View) dispatches virtually into the new override. The frame has no gravity and is not a NavigationView, so it would be wrapped into a card inside itself. I handle this by recognising contentFrame by identity and sending it straight to super. The field is assigned before super.addView is called, so the comparison works at that point. The constructor comment that says the frame "skips the wrapping override" becomes false and needs rewording.

The drawer branch calls super.addView(child, index, params). Drawers keep the caller's index and params, and the call cannot recurse into the override. The content branch does what addView(View) did before. It sets the params on the child and wraps the child in a zero-radius, zero-elevation CardView. It applies the same negative content padding below API 21 and appends the card to contentFrame. The params stay on the child, not on the card, which the old two-argument override also promised.

The index is ignored for content. It counts positions among the DrawerLayout's own children, and those are the frame plus drawers, not the cards. Appending is what every content child got before, so ordering among cards is unchanged.

With the three-argument override in place, the old addView(View) and addView(View, LayoutParams) overrides are redundant. Keeping them would only add a second route that ends in the same method. I drop them. The public signatures remain available through ViewGroup, so code that calls drawerLayout.addView(view) or inflates the layout still compiles and lands in the new method.

Take a LinearLayout inflated with layout_gravity="start" in a left-to-right layout. Today it is wrapped in a CardView inside contentFrame, and DrawerLayout has no left drawer. With the change, resolveGravity gives Gravity.LEFT and the view is added as a direct child. From then on, DrawerLayout treats it as the left drawer. A slide on that side feeds applyDrawerOffset, which finds the style stored under LEFT and moves the cards.

Now a TextView added from code with addView(textView, 0). Today it becomes a direct DrawerLayout child that never slides. With the change it has no drawer gravity, so it is wrapped and appended to contentFrame like inflated content. A content view with layout_gravity="center" resolves to just the centering bit, is not a side, and is wrapped exactly as now.

The class comment at the top describes the split as "not a NavigationView" against "NavigationView" and must be rewritten to the new rule. I also document on contentFrame that it holds only cards and never drawers. applyDrawerOffset casts every child of that frame to CardView, and DrawerLayout only finds drawers among its own children, so that invariant is what the whole class rests on.

A test should inflate a layout whose start drawer is a plain view. It should check that the view's parent is the drawer layout itself and that opening that side works. It should also check that every child of the content frame is a CardView after views are added through the indexed and sized overloads. A NavigationView without gravity should still end up as a direct child. A centered content view should still end up wrapped.

@@ -1,7 +1,9 @@
 /*
  * Extends DrawerLayout so that the main content slides, fades, rounds and lifts as a drawer opens.
- * Each child that is not a NavigationView is wrapped in a CardView inside one FrameLayout that the
- * constructor creates, while NavigationView children go straight into the DrawerLayout. The slide
+ * Each content child is wrapped in a CardView inside one FrameLayout that the constructor creates,
+ * while drawers go straight into the DrawerLayout. A child counts as a drawer when it is a
+ * NavigationView or when its DrawerLayout.LayoutParams gravity resolves to left or right, and the
+ * same rule applies whichever addView overload adds it. The slide
  * listener and openDrawer pass each offset to applyDrawerOffset. That method looks up a ViewStyle
  * by the drawer's left or right gravity and scales each card's translation, alpha, radius and
  * elevation by the offset. scrimColor and drawerElevation hold the fallback values used for a side
@@ -34,6 +36,10 @@
 public class AdvanceDrawerLayout_songdownload extends DrawerLayout {
 	private static final String LOG_TAG = AdvanceDrawerLayout_songdownload.class.getSimpleName();
 	
+	/**
+	 * Holds one CardView per content child. Drawers never go in here, because DrawerLayout only
+	 * looks for them among its own direct children.
+	 */
 	private FrameLayout contentFrame;
 	
 	/**
@@ -97,28 +103,27 @@
 			}
 		});
 		
-		// Added through super.addView so it skips the wrapping override; every later content child
-		// ends up inside this frame.
+		// super.addView still ends in the three-argument addView override, which recognises this
+		// frame by identity and adds it directly; every later content child ends up inside it.
 		contentFrame = new FrameLayout(context);
 		contentFrame.setPadding(0, 0, 0, 0);
 		super.addView(contentFrame);
 	}
 	
 	@Override
-	public void addView(final View child, final ViewGroup.LayoutParams params) {
-		// Routes through addView(View) so the child gets the same CardView wrapping; the params
-		// stay on the child, not on the card.
-		child.setLayoutParams(params);
-		addView(child);
-	}
-	
-	@Override
-	public void addView(final View child) {
-		if (child instanceof NavigationView) {
-			super.addView(child);
+	public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+		// Every addView overload of ViewGroup ends here, including inflation and the ones taking
+		// an index or a width and height, so this is the single place that tells drawers from
+		// content.
+		if (child == contentFrame || isDrawerChild(child, params)) {
+			// The content frame and the drawers must be direct children: DrawerLayout finds a
+			// drawer only among its own children, by their layout gravity.
+			super.addView(child, index, params);
 		} else {
 			// applyDrawerOffset casts every child of contentFrame to CardView, so each content
-			// view has to be wrapped here.
+			// view has to be wrapped here. The params stay on the child, not on the card, and the
+			// index is ignored because it counts DrawerLayout children, not content cards.
+			child.setLayoutParams(params);
 			final CardView cardView = new CardView(getContext());
 			cardView.setRadius(0);
 			cardView.addView(child);
@@ -251,6 +256,24 @@
 		return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & (Gravity.LEFT | Gravity.RIGHT);
 	}
 	
+	/**
+	 * Whether a child belongs directly in the DrawerLayout as a drawer: a NavigationView, or any
+	 * view whose DrawerLayout.LayoutParams gravity resolves exactly to LEFT or RIGHT. Centred or
+	 * filled gravity and other params types keep the view as content.
+	 */
+	private boolean isDrawerChild(final View child, final ViewGroup.LayoutParams params) {
+		if (child instanceof NavigationView) {
+			return true;
+		}
+		if (!(params instanceof DrawerLayout.LayoutParams)) {
+			return false;
+		}
+		// START and END resolve to LEFT or RIGHT in either direction, so the layout direction
+		// does not matter here; a centring bit alone matches neither side.
+		final int side = resolveGravity(((DrawerLayout.LayoutParams) params).gravity);
+		return side == Gravity.LEFT || side == Gravity.RIGHT;
+	}
+	
 	@Override
 	public final int getDrawerViewAbsoluteGravity(final View drawerView) {
 		// Reads gravity from the drawer's DrawerLayout.LayoutParams, so the view must carry that
